The recorder assumes the soundtrack file always contains usable audio. When the source has no audio stream, or decodes to no samples at all, the output is still set up from whatever channel count and sample rate the grabber reports. Worse, an empty source is closed and reopened on every frame, for the whole audio window, with nothing ever written. A soundtrack that is missing or has no samples should give a normal silent video without churning the file. Real sources must keep their current behaviour, including looping from the start when they run out.

The recording thread starts the audio grabber in initRecorders before it builds the muxer. It passes audioGrabber.getAudioChannels() to the FFmpegFrameRecorder constructor and audioGrabber.getSampleRate() to setSampleRate. No value is checked. In the loop, writeAudioFrame runs on every frame while frameCount is at most audioSyncLimit. Each call grabs one frame. When grab() returns null, the method stops and releases the grabber, creates a new FFmpegFrameGrabber on audioPath, starts it and grabs again. If that second grab is also null, nothing is recorded and the method returns.

That loop-on-exhaustion logic is correct for a real soundtrack, but it has no way out for a source that never yields anything. Suppose the audio file has an empty stream. Every frame then runs a full stop, release, construct, start and null grab, with nothing written. At 30 fps with audioSyncLimit = 192 (a 5000 ms duration, since 5 * 38.4 truncates to 192), that is roughly 190 reopen cycles that produce no audio. The file can also lack an audio stream entirely, in which case getAudioChannels() reports 0. The muxer is then created with zero channels and given a sample rate that probably means nothing. The grabber is still polled every frame and decodes whatever the file holds, only for those frames to be dropped because samples is null.

I want the recorder to decide once whether it has usable audio and remember the answer in a boolean field. In initRecorders, a null audioPath, or a grabber reporting zero channels or a zero sample rate, means a video-only recording. The grabber is closed at once, the muxer is built with 0 audio channels, and setSampleRate is skipped. Otherwise the flag is set and the reported values are used as before. The loop checks the flag in addition to the existing frameCount <= audioSyncLimit test, so a video-only recording never calls writeAudioFrame.

In writeAudioFrame, the reopen path stays exactly as it is for a source that simply reached its end. The one addition is the case where the freshly reopened grabber also returns null on its first grab. Then the file cannot supply any samples even from the start, so I close the grabber, clear the flag and return. From then on the loop stops touching audio, and the video completes without sound instead of reopening the file every frame.

The stop, release and null sequence now appears three times, in initRecorders and twice in writeAudioFrame. So I give it a small private helper that does nothing when the grabber is already null. It declares throws Exception because release() on a FrameGrabber can throw. Both callers are already inside try blocks that wrap exceptions in RuntimeException, so error handling stays as it is. Because the helper nulls audioGrabber, releaseResources keeps working with its own null check and does not try to stop an already released grabber. I leave releaseResources itself alone, since it already does the right thing.

I considered throwing instead, so that a missing soundtrack fails the recording. But the output is a slideshow video that is perfectly usable without sound, and a silent result seems better than onFinish(false) for an input the user may not even have chosen. Another option is a retry counter in writeAudioFrame. That is more state for the same outcome: a source that is empty right after being reopened will not improve on the next frame.

Some edge cases remain. A source with channels but no decodable samples is caught by the second null grab, not in initRecorders, so its audio simply ends after the first frame's attempt. A source that yields non-null frames with null samples, such as a video-only container reporting channels, still falls into the existing skip branch, as it does today. Sources that do loop are untouched: the first grab after reopening returns data and is recorded.

Tests should pin down three cases. A valid audio file must still produce an MP4 with an audio track, and a duration longer than the audio must still loop it. A file with no audio stream must produce a video-only MP4 with onFinish(true). An audio container with an empty stream must finish successfully with no audio track and open the file at most twice.

@@ -24,6 +24,11 @@
     private String audioPath;
     private FFmpegFrameRecorder muxer;
     private FrameGrabber audioGrabber;
+    /**
+     * False when there is no audio source, it has no audio stream, or it yields no samples even
+     * after being reopened; the video is then written without sound.
+     */
+    private boolean audioAvailable;
     private Frame frameBuffer;
     private boolean finished;
     /**
@@ -76,7 +81,7 @@
                             break;
                         }
                         writeVideoFrame();
-                        if (frameCount <= audioSyncLimit) {
+                        if (audioAvailable && frameCount <= audioSyncLimit) {
                             writeAudioFrame();
                         }
                         timestampUs += frameIntervalMs;
@@ -117,15 +122,32 @@
 
     private void initRecorders() {
         try {
-            audioGrabber = new FFmpegFrameGrabber(audioPath);
-            audioGrabber.start();
+            int audioChannels = 0;
+            int sampleRate = 0;
+            audioAvailable = false;
+            if (audioPath != null) {
+                audioGrabber = new FFmpegFrameGrabber(audioPath);
+                audioGrabber.start();
+                audioChannels = audioGrabber.getAudioChannels();
+                sampleRate = audioGrabber.getSampleRate();
+                // A source without an audio stream reports no channels or no sample rate; drop it
+                // and write the video without sound.
+                if (audioChannels > 0 && sampleRate > 0) {
+                    audioAvailable = true;
+                } else {
+                    closeAudioGrabber();
+                    audioChannels = 0;
+                }
+            }
 
             // The output takes its audio channel count and sample rate from the source audio, so
-            // the grabber has to be started first.
-            muxer = new FFmpegFrameRecorder(videoPath, width, height, audioGrabber.getAudioChannels());
+            // the grabber has to be started first. Zero channels gives a video-only file.
+            muxer = new FFmpegFrameRecorder(videoPath, width, height, audioChannels);
             muxer.setFormat("mp4");
             muxer.setVideoCodec(org.bytedeco.ffmpeg.global.avcodec.AV_CODEC_ID_H264);
-            muxer.setSampleRate(audioGrabber.getSampleRate());
+            if (audioAvailable) {
+                muxer.setSampleRate(sampleRate);
+            }
             muxer.setFrameRate(frameRate);
             // e.g. 720 x 1280 gives 9,216,000 bits per second.
             muxer.setVideoBitrate(width * height * 10);
@@ -161,11 +183,17 @@
             // reopen the audio from the beginning once it runs out
             if (samples == null)
             {
-                audioGrabber.stop();
-                audioGrabber.release();
+                closeAudioGrabber();
                 audioGrabber = new FFmpegFrameGrabber(audioPath);
                 audioGrabber.start();
                 samples = audioGrabber.grab();
+                // Nothing even from the start: the source holds no samples, so stop reopening it
+                // on every frame and finish the video without sound.
+                if (samples == null) {
+                    closeAudioGrabber();
+                    audioAvailable = false;
+                    return;
+                }
             }
             // Frames that carry no audio samples are skipped.
             if (samples != null && samples.samples != null) {
@@ -173,6 +201,14 @@
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    private void closeAudioGrabber() throws Exception {
+        if (audioGrabber != null) {
+            audioGrabber.stop();
+            audioGrabber.release();
+            audioGrabber = null;
         }
     }
 
